When the carrier list fails to load, someone who chooses to enter arrival info has no carriers to pick from for the life of the screen. Pressing the have-info choice should try the load again and show carriers as loading meanwhile, so the form stays usable.

The comment on airlineTrainCarriersLoaded says the flag becomes true when the load succeeds, fails or is served from the cache. True therefore means only that the load is over, and a failure can leave serviceList null with the flag set. Today onHaveArrivalInfoClick clears the type and number, shows the fields and reports null when the radio is unchecked, and does nothing when it is checked. Neither path asks for carriers, so a single failed request leaves the user with a carrier field that has nothing to offer.

The have-info radio is the right trigger, because that is the moment the list is needed. Retrying by itself from the error path could loop while the network is down, and a separate public retry action would need new wiring in the layouts, which already call onHaveArrivalInfoClick. I run the retry after the existing block and outside its condition. That way someone whose have-info radio is already checked, for instance because saved info was opened, can press it again. The selection handling inside the condition stays the same.

The state to detect is the flag being true together with a null serviceList. With flag true and list null, a press today requests nothing; under the new code the flag goes to false and getAirlineTrainCarriers runs again. With flag true and a list such as ["A", "B"], nothing is requested, as now. With the flag false a load is still pending, so a second press starts no duplicate. A list that arrived empty is not null and is left alone.

The visible difference is that airlineTrainCarriersLoaded can now return to false, so its comment has to say so. Anything that observes the flag probably treats false as waiting, but that still has to be checked, as does a second failure probably showing its error again. A test should pin down one new request after a failure, none while pending, none once carriers exist, and that pressing the checked radio does not report null again.

@@ -50,7 +50,7 @@
     private String[] serviceListCodes;
     /**
      * Set to true after the load succeeds, fails or is served from the cache, so the UI can stop
-     * waiting even on error.
+     * waiting even on error. Goes back to false while a load that gave no carriers is retried.
      */
     public final ObservableBoolean airlineTrainCarriersLoaded = new ObservableBoolean(false);
     public final ObservableBoolean arrivalInfoEditButtonVisible = new ObservableBoolean(false);
@@ -322,14 +322,27 @@
     public abstract void onArrivalInfoEntered(ArrivalInfo arrivalInfo);
 
     /**
-     * Clicking the radio that is already checked does nothing. Otherwise type and number are
-     * cleared, the fields are shown, and null is reported because nothing has been entered yet.
+     * Clicking the radio that is already checked keeps the current input. Otherwise type and
+     * number are cleared, the fields are shown, and null is reported because nothing has been
+     * entered yet. Either way a carrier load that ended without carriers is tried again.
      */
     public final void onHaveArrivalInfoClick() {
         if (!this.radioHaveArrivalInfoChecked.get()) {
             updateArrivalInfo(null, null, ArrivalInfo.Availability.AVAILABLE);
             showHaveArrivalInfoClickedView();
             onArrivalInfoEntered(null);
+        }
+        retryAirlineTrainCarriers();
+    }
+
+    /**
+     * Loads the carriers again only if the last load is over and left no list; a pending load
+     * keeps the loaded flag false, so repeated clicks do not start a second request.
+     */
+    private void retryAirlineTrainCarriers() {
+        if (this.airlineTrainCarriersLoaded.get() && this.serviceList == null) {
+            this.airlineTrainCarriersLoaded.set(false);
+            getAirlineTrainCarriers();
         }
     }
 
